A beltline plan report holds nine quantities as reported and the same nine as verified, but nothing says which figure counts or where the two disagree. Every consumer must pair the fields itself and decide what a missing verified value means.

The report form should answer both questions. For each quantity, give the verified value when one is recorded, including zero, and otherwise the reported one. Also list the verified quantities that differ, keyed by reported field name, as verified minus reported, with a missing reported value counting as zero. Existing accessors and the serialized shape must stay unchanged.

The form is a Lombok data class: fields with generated accessors and, after the last field, just the closing brace. It carries two parallel sets of quantities. One set is what was reported, starting with gatherCount, and the other is what verification found, starting with verifyGatherCount. The comments label each number, but nothing says how a reported number and its verified counterpart relate to one another.

That leaves a rule unwritten. Anyone who wants the quantity to use has to fetch both values, decide whether the verified one exists, and choose. Since the fields are Integer rather than int, an absent verified value is null, and that is distinct from a verified value of zero. The type already supports the distinction, but the comments do not mention it, so it is easy to treat zero as "nothing entered" and fall back to the wrong figure.

The second need is the comparison. When a report says 100 gathered and verification says 96, the useful fact is the shortfall of 4, along with which quantity it belongs to. Today that takes nine hand-written comparisons on values that may be null, and a direct != between two Integer objects compares references, which goes wrong for larger numbers. This is worth writing once, next to the data it reads.

I want one method per quantity that returns the figure in force, nine in all: gather, completed, qualified, bescrapped, scrapped, waste, blame, remake and reuse. A single method taking a name would be shorter, but a misspelt name would surface only at run time. Nine small typed methods match how the class already spells out each quantity, and they all delegate to one private helper, so the rule itself exists in one place.

The naming matters more than usual here. The class is a serializable form with generated accessors, so it probably also passes through a JSON mapper or a bean copier somewhere. Those tools commonly treat any public method starting with get or is as a property. If I called the new method getEffectiveGatherCount, an extra property could appear in a payload. I therefore use effectiveGatherCount and its siblings, without the prefix, and countDifferences for the comparison.

For the same reason I do not store the results in new fields. A stored figure would have to be refreshed whenever either setter runs, it would enter the equality that Lombok generates, and it would change the serialized content. Computing on each call keeps the answer in step with the current values and leaves the instance state exactly as it is, so Java serialization of the form is unaffected.

Take a form with gatherCount 100 and verifyGatherCount 96, wasteCount 3 and verifyWasteCount 0, reuseCount 5 and verifyReuseCount null. Under the present class a caller gets those six values back and nothing else. With the new methods, effectiveGatherCount gives 96, effectiveWasteCount gives 0 and effectiveReuseCount gives 5. The zero is respected because the helper tests only for null.

For the same form, with every other verified quantity null, countDifferences gives gatherCount mapped to -4 and wasteCount mapped to -3. The reuse quantity does not appear, because it has not been verified and there is nothing to compare. The sign is verified minus reported, so a negative number means verification found less than was claimed. I state that in the comment, since either direction would be defensible and a reader should not have to guess.

The missing reported value needs a decision as well. If blameCount is null and verifyBlameCount is 2, skipping the quantity would hide a real finding, so I count the absent report as zero and the map holds blameCount mapped to 2. The consequence is that a null report against a verified zero produces no entry, which seems right, because both say there was nothing. The effective methods do not apply this substitution: when both sides are null they return null, so an unrecorded quantity stays recognisably unrecorded.

There is an unboxing trap to keep clear of in the helper. A conditional expression that mixes an int and an Integer unboxes the Integer and throws when it is null. In effectiveCount both branches are Integer, so a null reported value passes through untouched. In the difference helper the mix is deliberate, but the null check on the reported value comes first and the verified value has already been checked by then, so neither unboxing can fail.

I key the map by the reported field name, such as gatherCount, because those names already exist and callers know them from the accessors. A dedicated type for the quantities would be stricter, but it would add another public concept to a simple form. A LinkedHashMap keeps the entries in the order in which countDifferences compares them, so a screen or message built from the result reads the same way every time. The map is created afresh on each call, so a caller may alter it without touching the form.

The comments have to carry the rule too, because people will keep reading the fields directly. The class description should mention that reported and verified quantities sit side by side and which takes precedence. The first reported quantity should say that its group is the reported one, and the first verified quantity should say that null means not verified while zero is a valid result. operationTimes sits straight after the verified quantities and is an Integer as well, so I note there that it has no verified counterpart and takes no part in the comparison.

I deliberately leave status, audit information and validation out of this. Whether a report must reach some state before its verified figures count is a workflow decision, and nothing near these quantities settles it. I also do not reject negative numbers or check that the quantities add up, since the form accepts whatever it is given today and that should continue. Whether existing consumers already apply a different fallback of their own still has to be checked before they move over to these methods.

A test should pin the three cases of the fallback: verified present, verified zero, and verified null, plus both sides null giving null. For the comparison it should cover a negative and a positive difference, equal values above 127 giving no entry, a null report against a nonzero verified value, and an entirely unverified form giving an empty map. Because the nine pairs are wired by hand, it is also worth giving all eighteen fields distinct values and checking every effective figure and every map entry, which would catch a quantity paired with the wrong counterpart.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
  * <p>Description:  传送带计划报表数据定义
+ * <p>每项数量都有上报值和校验值，已校验时以校验值为准，否则以上报值为准
  */
 @Data
 public class BeltlineplanReportForm implements Serializable {
@@ -32,7 +35,7 @@
      */
     private String reportNum;
     /**
-     * 收集 数量
+     * 收集 数量（自此起为上报数量，各有对应的校验数量）
      */
     private Integer gatherCount;
     /**
@@ -68,7 +71,7 @@
      */
     private Integer reuseCount;
     /**
-     * 校验收集 数量
+     * 校验收集 数量（自此起为校验数量，为空表示未校验，0 为有效的校验结果）
      */
     private Integer verifyGatherCount;
     /**
@@ -104,7 +107,7 @@
      */
     private Integer verifyReuseCount;
     /**
-     * 当前已操作次数
+     * 当前已操作次数（没有对应的校验值，不参与数量差异比较）
      */
     private Integer operationTimes;
     /**
@@ -156,4 +159,103 @@
      */
     private String deleteUrls;
 
+    /**
+     * 有效的收集 数量
+     */
+    public Integer effectiveGatherCount() {
+        return effectiveCount(gatherCount, verifyGatherCount);
+    }
+
+    /**
+     * 有效的完成 数量
+     */
+    public Integer effectiveCompletedCount() {
+        return effectiveCount(completedCount, verifyCompletedCount);
+    }
+
+    /**
+     * 有效的合格 数量
+     */
+    public Integer effectiveQualifiedCount() {
+        return effectiveCount(qualifiedCount, verifyQualifiedCount);
+    }
+
+    /**
+     * 有效的有瑕疵 数量
+     */
+    public Integer effectiveBescrappedCount() {
+        return effectiveCount(bescrappedCount, verifyBescrappedCount);
+    }
+
+    /**
+     * 有效的报废 数量
+     */
+    public Integer effectiveScrappedCount() {
+        return effectiveCount(scrappedCount, verifyScrappedCount);
+    }
+
+    /**
+     * 有效的废弃 数量
+     */
+    public Integer effectiveWasteCount() {
+        return effectiveCount(wasteCount, verifyWasteCount);
+    }
+
+    /**
+     * 有效的责怪 数量
+     */
+    public Integer effectiveBlameCount() {
+        return effectiveCount(blameCount, verifyBlameCount);
+    }
+
+    /**
+     * 有效的重做 数量
+     */
+    public Integer effectiveRemakeCount() {
+        return effectiveCount(remakeCount, verifyRemakeCount);
+    }
+
+    /**
+     * 有效的回用 数量
+     */
+    public Integer effectiveReuseCount() {
+        return effectiveCount(reuseCount, verifyReuseCount);
+    }
+
+    /**
+     * 校验数量与上报数量的差异，键为上报字段名，值为校验值减上报值。
+     * 只包含已校验且不一致的项，上报值为空时按 0 计算
+     */
+    public Map<String, Integer> countDifferences() {
+        Map<String, Integer> differences = new LinkedHashMap<>();
+        putDifference(differences, "gatherCount", gatherCount, verifyGatherCount);
+        putDifference(differences, "completedCount", completedCount, verifyCompletedCount);
+        putDifference(differences, "qualifiedCount", qualifiedCount, verifyQualifiedCount);
+        putDifference(differences, "bescrappedCount", bescrappedCount, verifyBescrappedCount);
+        putDifference(differences, "scrappedCount", scrappedCount, verifyScrappedCount);
+        putDifference(differences, "wasteCount", wasteCount, verifyWasteCount);
+        putDifference(differences, "blameCount", blameCount, verifyBlameCount);
+        putDifference(differences, "remakeCount", remakeCount, verifyRemakeCount);
+        putDifference(differences, "reuseCount", reuseCount, verifyReuseCount);
+        return differences;
+    }
+
+    /**
+     * 已校验时取校验值，否则取上报值；两者都为空时返回空
+     */
+    private static Integer effectiveCount(Integer reported, Integer verified) {
+        return verified == null ? reported : verified;
+    }
+
+    private static void putDifference(Map<String, Integer> differences, String name,
+                                      Integer reported, Integer verified) {
+        if (verified == null) {
+            return;
+        }
+        int difference = verified - (reported == null ? 0 : reported);
+        if (difference != 0) {
+            differences.put(name, difference);
+        }
+    }
+
 }
